The in-app browser does not act like a browser. Pressing back always closes the screen, even after the user has followed several links, so one back press throws away the whole session and ends the coin round. Rotating the device or having the process restored reloads the starting address, so the user loses the page they were on. The web view also keeps running while the screen is in the background and is never torn down. Back should step through page history and close only when there is none left. A recreated screen should return to the page the user was reading, and the web view should pause, resume and release with the screen.

Right now `onCreate` builds a `WebView` as a local variable, gives it a plain `WebViewClient` so links open inside it, and loads `intent.getData()` when there is one. Nothing else in the activity can reach that web view. Back handling is the default one. The comment in `finish` states it plainly: back presses go through `finish`, which sets `RESULT_OK` with the coin counts when the coin view exists, and then the activity closes. The browser keeps navigation inside itself but offers no way back out of that navigation short of leaving.

An example shows the cost. Say the user opens the intent's address and follows two links. Today the first back press calls `finish`, so the caller gets the coin number and progress time, and the user is back in the game after reading only part of the content. With the new behaviour, the first press returns to the first linked page, the second returns to the start page, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`. That still ends in `finish`, so the caller gets the same result as before, one step later.

Recreation is the second gap. On rotation `onCreate` runs again and loads `intent.getData()` again, so whatever page the user had reached is replaced by the first one. WebView already has `saveState` and `restoreState` for this. I will make the web view a field, write its state into the bundle in `onSaveInstanceState`, and in `onCreate` try `restoreState(savedInstanceState)` before loading anything. `restoreState` returns null when the bundle holds no usable web view state. I treat that the same as a fresh start, so the intent's address is still loaded. When there is no saved bundle at all, the condition short-circuits and the old path runs unchanged, including the blank page when the intent has no data.

I thought about handling rotation with a configuration-change declaration so the activity is never recreated. That lives outside this class, though, and it would not help when the process is killed and restored. Saving the web view's own state covers both cases from inside the activity. I also thought about overriding `onKeyDown` for the back key. `onBackPressed` is the narrower hook and sits next to the existing `dispatchTouchEvent` override, so I am using that.

Recreation still creates a new `OnlineGoldCoin` and starts it from the four int extras, so the coin counts start over after a rotation. Its known interface has a way to start and a way to read counts, but none to put a saved count back. Carrying the counts across would need a change in that view, so I am leaving it alone and not promising it. The result contract stays as it is. `finish` still puts `EXTRA_JINBI_NUMBER` and `EXTRA_PROGRESS_TIME` when the coin view exists, and the caller that checks `hasExtra` on the jinbi number and reads both values sees no difference. A test that calls `finish` directly on the browser and expects the accumulated coin count is also unaffected, because I am not changing `finish` apart from its comment.

That comment is now wrong in one respect. Back presses only reach `finish` once the page has no history left. I will reword it to say so rather than leave it implying every back press closes the screen.

Lifecycle is the third part. A WebView keeps running scripts and timers when its activity goes to the background unless `onPause` is called on it, and it holds native resources until `destroy`. I will forward `onResume` and `onPause` from the activity to the web view, each after the matching super call. In `onDestroy` I will detach the view from its parent before calling `destroy`, since destroying it while still attached to the window is discouraged. Then I clear the field and call `super.onDestroy()`. Since `onCreate` always sets the field, the pause, resume and save hooks can use it directly. Only `onDestroy` checks for null, to stay safe if it somehow runs twice.

Two edge cases need care. If the web view has no history but the user has scrolled within a single page, `canGoBack()` is false and back closes the screen as before, which is correct. When the activity is finishing, `onSaveInstanceState` normally does not run, so `onDestroy` setting the field to null cannot race with a save.

A test should cover three things. A back press after loading two pages must leave the activity running and move to the previous page. A back press with no history must finish with `RESULT_OK` and the coin extras when `show_jinbi_view` is set. Recreating with a saved bundle must not load `intent.getData()` again when the restore succeeds.

@@ -26,12 +26,13 @@
     public static final String EXTRA_PROGRESS_TIME = "progress_time";
 
     private OnlineGoldCoin goldCoin;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -52,8 +53,12 @@
             goldCoin.startAnimation();
         }
         setContentView(root);
+        // After a recreation (rotation, process restore) the saved back/forward list brings back the
+        // page the user was on; only a fresh start, or a failed restore, loads the intent's data.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // Without data, the WebView stays blank.
-        if (intent.getData() != null) {
+        if (!restored && intent.getData() != null) {
             webView.loadUrl(intent.getData().toString());
         }
     }
@@ -67,16 +72,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first; the screen only closes once there is nothing to go
+        // back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts and timers of the page while the screen is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void finish() {
         if (goldCoin != null) {
             Intent data = new Intent();
             data.putExtra(EXTRA_JINBI_NUMBER, goldCoin.getCurrentJinbiNumber());
             data.putExtra(EXTRA_PROGRESS_TIME, goldCoin.getCurrentProgressTime());
             // The result must be set before super.finish to reach the caller. This covers back
-            // presses too, since the default back handling calls finish. Without the coin view no
-            // result is set, so the caller gets RESULT_CANCELED.
+            // presses too once the page has no history left, since the default back handling then
+            // calls finish. Without the coin view no result is set, so the caller gets
+            // RESULT_CANCELED.
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the WebView is not destroyed while still attached to the window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
